Loading the app settings records which event names have a process_event_name entry, but nothing outside EventRestrictionManager can find out whether a given event is one of them. The settings can ask for an event name to be processed, and the rest of the app has no way to honour that. Callers should be able to ask this for an event name and get a yes or no. The answer must stay dependable while settings are reloaded: an event marked both before and after a reload must never briefly look unmarked, and a load that fails partway should keep the earlier answers.

loadRules collects every key whose settings object has a process_event_name entry and puts it into processEventNames. That field is private, and the header comment describes only one reader, getMatchedRuleType, which reads the rules and not the names. The information is therefore gathered on each load and never handed out. What is missing is a query beside getMatchedRuleType, so I am adding hasProcessEventName, which takes an event name and returns a Boolean.

Exposing the set itself would be shorter, but callers would then hold a collection that loadRules owns, and they would depend on how it is stored. Stretching getMatchedRuleType to cover this case does not work either, because it needs a paramKey and returns a rule type, while this question concerns the event name alone. A separate method keeps the existing signature and its results as they are.

A reader also makes the way the set is refilled matter. Today loadRules calls processEventNames.clear() and then adds the keys one at a time inside the loop. CopyOnWriteArraySet makes each of those calls safe on its own, but it does not make the whole sequence atomic. A lookup on another thread between the clear and the matching add would return false for an event that is marked in both the old and the new settings. With no reader this did no harm, but with one it gives a wrong answer at an unpredictable moment.

I therefore collect the names in a local HashSet and assign it to processEventNames once the loop has finished. The field becomes a @Volatile var of type Set<String>, so a reader on any thread sees either the complete old set or the complete new one. The set is never modified after that assignment, so a plain HashSet is enough and the CopyOnWriteArraySet import is no longer needed. A lock around both methods would also work, but it would make lookups wait for a whole reload, and a single reference assignment avoids that.

Take settings of {"purchase": {"process_event_name": true}, "login": {}}. The present lines put "purchase" into the private set, and no caller can learn of it. With the new lines, hasProcessEventName("purchase") returns true and hasProcessEventName("login") returns false. If the same settings are loaded again, the present lines leave the set empty from the clear until "purchase" is added back. The new lines keep answering true throughout, because the old set stays in place until the new one replaces it.

An exception in the middle of the loop now has a different effect on the names. At present the set would be left with only the keys added before the failure. With the assignment after the loop, a failed load never reaches it, so the names of the previous load remain. The rules list is still cleared up front and keeps only what was added so far, and I am leaving that alone because this need concerns the names. The two can then come from different loads after such a failure, so the comment above rules.clear() has to say so.

The check in loadRules is jsonObject.has("process_event_name"), which looks at presence and not at the value. An entry of false therefore counts as marked, just as true does. I keep that meaning, since changing it would reinterpret the settings, and I state it in the method's comment so that nobody assumes otherwise. Before any load has finished the set is empty and the answer is false. For a crashing object or an unexpected throwable, the method follows the same ErrorReporter pattern as its neighbours and also returns false.

Tests should pin down true for a marked event, false for an unmarked or unknown one, and false before the first load. A second load that drops the entry should turn the answer to false, which shows that the set is replaced and not merged. An entry whose value is false should still give true. A load that throws inside the loop should leave the earlier answers intact, although provoking that probably needs a stub for one of the calls made there.

@@ -1,9 +1,10 @@
 /*
  * Keeps restriction rules parsed from app settings JSON and answers which rule type applies to an
- * event parameter. loadRules rebuilds the rule list and the set of event names that have a
- * process_event_name entry. getMatchedRuleType then reads those rules and returns null until a
- * load has added any. Both methods stop early when ErrorReporter marks this object as crashing,
- * and they hand other throwables to ErrorReporter.
+ * event parameter, and whether an event name has a process_event_name entry. loadRules rebuilds
+ * the rule list and the set of those event names. getMatchedRuleType then reads the rules and
+ * returns null until a load has added any. hasProcessEventName reads the set of names and returns
+ * false until a load has filled it. All three methods stop early when ErrorReporter marks this
+ * object as crashing, and they hand other throwables to ErrorReporter.
  */
 package app.restriction
 
@@ -13,7 +14,6 @@
 import com.facebook.internal.h_2
 import com.facebook.internal.p
 import instrument.ErrorReporter
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object EventRestrictionManager {
@@ -27,7 +27,10 @@
 
     private val logTag: String? = EventRestrictionManager::class.java.canonicalName
     private val rules = ArrayList<RestrictionRule>()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+
+    // Replaced as a whole by loadRules and never modified afterwards, so readers on other threads
+    // see either the old names or the new ones.
+    @Volatile private var processEventNames: Set<String> = emptySet()
 
     fun getMatchedRuleType(eventName: String, paramKey: String): String? {
         if (ErrorReporter.isObjectCrashing(this)) {
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns true if the last completed load found a process_event_name entry for [eventName].
+     * Only the presence of the entry counts, not its value.
+     */
+    fun hasProcessEventName(eventName: String): Boolean {
+        if (ErrorReporter.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            return processEventNames.contains(eventName)
+        } catch (e: Throwable) {
+            ErrorReporter.handleThrowable(this, e)
+            return false
+        }
+    }
+
     fun loadRules() {
         if (ErrorReporter.isObjectCrashing(this)) {
             return
@@ -78,10 +97,11 @@
             } else {
                 return
             }
-            // A parse failure above keeps the old rules. An exception later in the loop leaves
-            // only the rules added so far, because the catch below does nothing.
+            // A parse failure above keeps the old rules and names. An exception later in the loop
+            // leaves only the rules added so far, because the catch below does nothing, but it
+            // keeps the names of the previous load.
             rules.clear()
-            processEventNames.clear()
+            val loadedEventNames = HashSet<String>()
 
             for (key in rulesFromString.keys()) {
                 val jsonObject: JSONObject? = rulesFromString.optJSONObject(key)
@@ -98,10 +118,11 @@
                     }
 
                     if (jsonObject.has("process_event_name")) {
-                        processEventNames.add(key)
+                        loadedEventNames.add(key)
                     }
                 }
             }
+            processEventNames = loadedEventNames
         } catch (e: Exception) {
             // no op
         } catch (e: Throwable) {
